The new player help is twelve numbered pages, each with a title string and a body string, but the string IDs bear no relation to the page number and the body IDs are declared in no particular order. Code that holds only a page number has to spell out twenty-four constants itself and can easily pair a title with the wrong text. Let callers ask for a page's title ID and body ID by number, and for the number of pages. Numbers outside the range must be rejected clearly. Existing constants keep their names and values.

The class is a set of int constants that callers hand to Locale.get as string IDs. For most of them a name is all anyone needs, because one screen wants one string. The new player help is different: its names carry a page number, and each number has two IDs, a title such as content_newPlayer_Help_3 and a body such as content_newPlayer_Help_3_content. That is a small table spread over separate constants, and nothing in the class treats it as one.

The number in the name does not help at run time. Page 3 has title 10 and body 41, page 11 has title 12 and body 42, and page 12 has title 11 and body 52. The distance from title to body is 31, 30 and 41 in those three cases, so no arithmetic gets from one to the other, nor from the page number to either. The present comment on the bodies admits as much when it tells the reader to look each one up by name.

Looking up by name works for a person but not for a screen with next and previous buttons. Such a screen holds an int and needs two IDs for it. Today it would have to carry its own switch or pair of arrays naming all twenty-four constants, and a slip there compiles without complaint, since every ID is a plain int. The visible symptom would be a title above the wrong text.

The declaration order makes that slip easier. The body for page 10 stands on its own, the body for page 3 sits next to content_about1, the bodies for 11 and 12 follow the titles, and the rest run 1, 9, 7, 6, 5, 8, 4, 2. Checking that all twelve are there means hunting for them. I want the bodies declared from 1 to 12, and content_newPlayer_Help_1 to stand directly ahead of content_newPlayer_Help_2 rather than apart from it above the first-login strings.

For the lookup I use one private table, HELP_PAGES, with a row per page holding the title and then the body. Two parallel arrays would also do, but they can drift apart in length or order, and a reader would have to count entries to see which title goes with which body. With a row per page the pairing can be checked at a glance, because both names in a row must show the same number. The rows refer to the constants by name, so no ID value is written a second time.

Renumbering the IDs so that a formula works is the other tempting route, and I rule it out. The values almost certainly index string data kept elsewhere, and an int constant is copied into the classes that use it when they are compiled. Changing a value would silently select a different string. Every literal therefore stays exactly as it is; only the position of some declarations changes, which has no effect on anyone reading a constant by name.

Building the constant name from the page number and reading it by reflection would avoid the table, but it turns a compile-time check into a run-time failure and breaks as soon as names are shortened in a packaged build. Twelve explicit rows are cheaper and safer than that.

Callers get three static methods. getHelpTitle and getHelpContent take a page number and return an ID that goes straight into Locale.get, and getHelpPageCount returns the number of rows so that a screen knows where to stop. Pages count from 1, because that is how the constants are named; counting from 0 would make page 3 mean Help_4 and bring back the very confusion I am trying to remove. The subtraction of one happens in a single private helper.

The count is a method and not another public int on purpose. The comment at the top of the source states that no value here repeats, and a constant equal to 12 would collide with content_newPlayer_Help_11, which is already 12. It would also look like a string ID among string IDs, and someone could pass it to Locale.get without noticing. A method derived from the table's length avoids both problems and cannot go stale.

An out-of-range page needs a definite answer. Returning 0 as a fallback would be wrong, since 0 is content_newPlayer_firstLoging_Title, a real string, and the mistake would appear as a misplaced heading. Returning -1 only pushes the failure into whatever Locale.get does with an unknown ID. So the helper throws IllegalArgumentException for anything below 1 or above the number of rows, and the message gives both the rejected page and the accepted range. Page 0 and page 13 both fail this way, as do negative numbers.

Two inputs show the difference. With page 3, the present class offers only the two names, and the caller has to know to write them; afterwards getHelpTitle(3) picks the third row and returns 10, and getHelpContent(3) returns 41. With page 12 the results are 11 and 52, the last row, and getHelpPageCount() returns 12, so a loop from 1 up to and including the count visits every page and never trips the range check.

Placement matters in Java. A static field initialiser may not use, by simple name, a static field declared later in the class, even when that field is a constant. The table therefore goes at the end, after content_help_httpHint, where every help constant is already declared. I keep the table private and hand out single ints, because an int array is mutable and returning a row would let a caller alter the lookup for everyone else.

Some comments have to follow. The top one says the class holds only int constants, which stops being true, so it should mention the lookup while keeping the advice about mixed notation and the free number 24. The one on the bodies should stop sending people to look names up and point at getHelpContent instead. The class description and the usage example beside content_about1 are where a reader looks first, so both should show that help pages can be fetched by number. The remark about titles taking 1 to 14 still holds for the values themselves.

A test should pin every pair, not just a sample: for each page from 1 to 12, the title and body returned must equal the two constants bearing that number. It should also check that the twenty-four IDs are all different, which catches a row pasted twice, that the count is 12, and that 0 and 13 throw IllegalArgumentException from both lookups. Code that uses the constants directly needs no change.

@@ -1,12 +1,15 @@
 /*
- * Holds only int constants that callers pass to Locale.get as string IDs, mixing decimal and hex
- * literals. No value here repeats, and 24 is the only number from 0 to 71 left unassigned, so
- * compare in decimal before adding one.
+ * Holds the int constants that callers pass to Locale.get as string IDs, mixing decimal and hex
+ * literals, and a lookup of the newPlayer Help IDs by page number. No ID value here repeats, and
+ * 24 is the only number from 0 to 71 left unassigned, so compare in decimal before adding one.
  */
 package com.obreno.wawapak.util;
 
 /**
  * 字符串资源ID
+ * <p>
+ * The newPlayer Help strings form numbered pages, each with a title and a content ID. Code that
+ * works with a page number uses getHelpTitle, getHelpContent and getHelpPageCount.
  *
  */
 public class LocaleStr {	
@@ -88,6 +91,7 @@
 	//=============================================
 	//============ 以下为内容类字符串
 	//============ 例如：Locale.get(this, LocaleStr.content_about1)
+	//============ 帮助页：Locale.get(this, LocaleStr.getHelpTitle(1))
 	//=============================================
 	
 	public static final int contend_expgame_lord = 56;
@@ -104,20 +108,15 @@
 	public static final int feecenter_fullfee_tip_flag3 = 45;
 	public static final int feecenter_fullfee_tip_flag1 = 47;
 	
-	public static final int content_newPlayer_Help_10_content = 57;
-	
-	
-	
-	public static final int content_newPlayer_Help_3_content = 41;
 	public static final int content_about1 = 13;
 	
-	public static final int content_newPlayer_Help_1 = 8;
 	/**
 	 * 0 is the lowest ID in the class; the Help titles below take 1 to 14 in an order unrelated to
 	 * their numbering.
 	 */
 	public static final int content_newPlayer_firstLoging_Title = 0;
 	public static final int content_newPlayer_firstLoging_Content1 = 5;
+	public static final int content_newPlayer_Help_1 = 8;
 	public static final int content_newPlayer_Help_2 = 3;
 	public static final int content_newPlayer_Help_3 = 10;
 	public static final int content_newPlayer_Help_4 = 2;
@@ -129,20 +128,23 @@
 	public static final int content_newPlayer_Help_10 = 14;
 	public static final int content_newPlayer_Help_11 = 12;
 	public static final int content_newPlayer_Help_12 = 11;
+	/**
+	 * The _content IDs are scattered from 35 to 60 rather than following the Help number. They are
+	 * declared in page order like the titles above; to get from a page number to its ID, call
+	 * getHelpContent.
+	 */
+	public static final int content_newPlayer_Help_1_content = 58;
+	public static final int content_newPlayer_Help_2_content = 35;
+	public static final int content_newPlayer_Help_3_content = 41;
+	public static final int content_newPlayer_Help_4_content = 49;
+	public static final int content_newPlayer_Help_5_content = 51;
+	public static final int content_newPlayer_Help_6_content = 54;
+	public static final int content_newPlayer_Help_7_content = 60;
+	public static final int content_newPlayer_Help_8_content = 50;
+	public static final int content_newPlayer_Help_9_content = 59;
+	public static final int content_newPlayer_Help_10_content = 57;
 	public static final int content_newPlayer_Help_11_content = 42;
 	public static final int content_newPlayer_Help_12_content = 52;
-	/**
-	 * The _content IDs are scattered from 35 to 60 rather than following the Help number, so look
-	 * each one up by name.
-	 */
-	public static final int content_newPlayer_Help_1_content = 58;
-	public static final int content_newPlayer_Help_9_content = 59;
-	public static final int content_newPlayer_Help_7_content = 60;
-	public static final int content_newPlayer_Help_6_content = 54;
-	public static final int content_newPlayer_Help_5_content = 51;
-	public static final int content_newPlayer_Help_8_content = 50;
-	public static final int content_newPlayer_Help_4_content = 49;
-	public static final int content_newPlayer_Help_2_content = 35;
 	/**
 	 * 64 sits between content_help_game_chess at 63 and content_keySet_Help at 65.
 	 */
@@ -172,6 +174,57 @@
 	
 	public static final int content_help_httpHint = 53;
 	
+	/**
+	 * One row per newPlayer Help page, title ID first and content ID second; row 0 is page 1. It
+	 * has to stay below the constants it names, or the class does not compile.
+	 */
+	private static final int[][] HELP_PAGES = {
+		{ content_newPlayer_Help_1, content_newPlayer_Help_1_content },
+		{ content_newPlayer_Help_2, content_newPlayer_Help_2_content },
+		{ content_newPlayer_Help_3, content_newPlayer_Help_3_content },
+		{ content_newPlayer_Help_4, content_newPlayer_Help_4_content },
+		{ content_newPlayer_Help_5, content_newPlayer_Help_5_content },
+		{ content_newPlayer_Help_6, content_newPlayer_Help_6_content },
+		{ content_newPlayer_Help_7, content_newPlayer_Help_7_content },
+		{ content_newPlayer_Help_8, content_newPlayer_Help_8_content },
+		{ content_newPlayer_Help_9, content_newPlayer_Help_9_content },
+		{ content_newPlayer_Help_10, content_newPlayer_Help_10_content },
+		{ content_newPlayer_Help_11, content_newPlayer_Help_11_content },
+		{ content_newPlayer_Help_12, content_newPlayer_Help_12_content },
+	};
+	
+	/**
+	 * Number of newPlayer Help pages. A method, so that it is not mistaken for a string ID.
+	 */
+	public static int getHelpPageCount() {
+		return HELP_PAGES.length;
+	}
+	
+	/**
+	 * Title ID of a newPlayer Help page, counted from 1 as in the constant names.
+	 */
+	public static int getHelpTitle(int page) {
+		return helpPage(page)[0];
+	}
+	
+	/**
+	 * Content ID of a newPlayer Help page, counted from 1 as in the constant names.
+	 */
+	public static int getHelpContent(int page) {
+		return helpPage(page)[1];
+	}
+	
+	/**
+	 * Rejects unknown pages instead of returning a fallback, since 0 is itself a valid ID.
+	 */
+	private static int[] helpPage(int page) {
+		if (page < 1 || page > HELP_PAGES.length) {
+			throw new IllegalArgumentException("No help page " + page
+					+ ", expected 1 to " + HELP_PAGES.length);
+		}
+		return HELP_PAGES[page - 1];
+	}
+	
 	
 	
 }
